Setting events on the calendar always wipes the whole event store first, so a screen that loads its events one month at a time loses every month it loaded earlier as soon as the next one arrives. We want a way to replace the events of a single month, picked by any time that falls inside it, while the other months keep what they hold. Events in the passed list that belong to a different month should be ignored, and an empty list should simply empty that month. The existing full replacement must behave exactly as it does today.

Today setCalendarEvents has one mode. It calls clear on eventsByMonth, invalidates the view, and then walks the passed list, putting each event's month list back under its key. That suits a caller that holds the full set of events. It does not suit one that fetches a month at a time, because the clear does not look at which months the new list covers. Whatever was stored for other months is gone, and the caller has to keep its own merged list and pass all of it again to get them back.

The store is already organised in the way this needs. Each event's time is set on the store's calendar, EventStore.keyFor turns that into a key, and the map holds one list per key. Replacing a month is therefore removing one entry rather than clearing the map, followed by the same filling work. The key for the month to replace can come from the same calendar and the same keyFor call, so it agrees with the keys the events get, including whatever time zone that calendar carries.

I split the filling loop out of setCalendarEvents into a private fillStore that takes the store, the events and an optional month key. setCalendarEvents passes null, which means no restriction, and a new setMonthEvents passes the key it has just removed. Copying the loop into a second method would be the quicker route, but the grouping of events would then live twice and could drift apart. A boolean on setCalendarEvents that merely skips the clear is also tempting, yet it would only append: reloading the same month would store its events a second time.

Events outside the chosen month need a decision. If they were stored, they would land on top of lists that were not removed, and a reload with a slightly wide query would duplicate them. Skipping them keeps the promise that only one month changes. The check sits right after the key is computed, before any list is looked up, so a foreign event leaves no trace in the map. It compares with equals, because the keys are strings built separately on each call.

Take a store whose calendar runs in UTC, holding one event at 1710460800000, which is 15 March 2024. A caller now loads April and passes events at 1712707200000 (10 April) and 1714608000000 (2 May). Under the present lines the map is cleared, so March disappears, and April and May are both stored. With setMonthEvents and a month time of 1711929600000, 1 April, only the April entry is removed. The 10 April event is stored, the May one is skipped, and the March event is still there. The same list through setCalendarEvents still ends with April and May only.

With an empty list, the present method leaves an empty map. The new one removes the April entry, the loop does nothing, and March stays. Asking for a month that has no entry is harmless too, since remove on a missing key has no effect. The shared calendar is moved again by every event in the loop, but the month key is a finished string by then, so it cannot shift underneath the comparison.

Redrawing stays as it is for the full replacement: one invalidate after the clear and one after the fill, with the second now standing in setCalendarEvents itself instead of after the loop. For the single month I call invalidate once, at the end. It only requests a later draw, so on the main thread an extra request between the remove and the fill would show nothing more. The header comment describes the file as the body of setCalendarEvents alone, so it needs a line saying that the month method goes beyond that. It also says that nothing calls this copy, so no caller has to be adapted.

A test should load two months, replace one, and check that the other month's list is unchanged, that reloading the same month does not double its events, and that a foreign event creates no entry. It should also cover the empty list and confirm that setCalendarEvents still drops everything. One point remains to be checked: keyFor probably combines year and month, and if it used the month alone, April of one year would replace April of another. The full replacement would already be mixing those two in one list in that case, so the new method adds no new assumption.

@@ -2,6 +2,7 @@
 // event container (its private controller and EventsContainer, Events day groups) inlined into the
 // app. The served compact-calendar-view library does this in CompactCalendarView.removeAllEvents and
 // addEvents, which BindingAdapters now calls. No caller uses this copy; this file stays out of the build.
+// setMonthEvents goes beyond that body: it replaces the events of one month and keeps the others.
 package app.binding;
 
 import calendarevent.CalendarEvent;
@@ -23,12 +24,38 @@
         ((Map) calendarView.b.Q.eventsByMonth).clear();
         // Redraws with the cleared store before refilling it.
         calendarView.invalidate();
+        fillStore(calendarView.b.Q, events, null);
+        // Draws the refilled store.
+        calendarView.invalidate();
+    }
+
+    // Replaces the events of the month that contains monthInMillis and leaves all other months as
+    // they are. Events of other months in the list are ignored; an empty list empties the month.
+    static void setMonthEvents(CompactCalendarView calendarView, ObservableArrayList<CalendarEvent> events,
+            long monthInMillis) {
         EventStore store = calendarView.b.Q;
+        // The store's own calendar gives the same key here as for the events in fillStore.
+        ((Calendar) store.calendar).setTimeInMillis(monthInMillis);
+        String monthKey = EventStore.keyFor((Calendar) store.calendar);
+        ((Map) store.eventsByMonth).remove(monthKey);
+        fillStore(store, events, monthKey);
+        // One redraw is enough: the month is removed and refilled before the view draws again.
+        calendarView.invalidate();
+    }
+
+    // Adds the events to the store, grouped by month and day. With a non-null onlyMonthKey, events
+    // of any other month are skipped.
+    private static void fillStore(EventStore store, ObservableArrayList<CalendarEvent> events,
+            String onlyMonthKey) {
         int size = events.size();
         for (int i = 0; i < size; i++) {
             CalendarEvent event = events.get(i);
             ((Calendar) store.calendar).setTimeInMillis(event.timeInMillis);
             String key = EventStore.keyFor((Calendar) store.calendar);
+            if (onlyMonthKey != null && !onlyMonthKey.equals(key)) {
+                // That month was not removed, so adding to it could store an event twice.
+                continue;
+            }
             // A month seen for the first time gets a new list, stored back under key at the end of
             // the loop.
             List eventsOfMonth = (List) ((Map) store.eventsByMonth).get(key);
@@ -67,7 +94,5 @@
             }
             ((Map) store.eventsByMonth).put(key, eventsOfMonth);
         }
-        // Draws the refilled store.
-        calendarView.invalidate();
     }
 }
